The messaging manager can join a user's private channel, but it can never leave it. If a second user signs in on the same client, the first user's channel stays subscribed and its events keep reaching the registered callback next to the new user's. A caller also has no way to stop events on sign-out without tearing down the whole connection. We want callers to be able to leave the current private channel on request. Subscribing for a different user should leave the previous user's channel first, so only the signed-in user's events are delivered.

Today subscribeToPrivateChannel builds the channel name as "private-_users_" plus the userId. It calls pusher.subscribePrivate with that name and this object as listener, stores the result in privateChannel, and then binds every requested event with this as listener. Nothing ever calls unsubscribe on the client or unbind on the channel. The only field that remembers the subscription is privateChannel, and it is simply overwritten on the next successful subscribe.

That overwrite causes the real problem. Suppose subscribeToPrivateChannel(token, "1", {"message_sent"}) is followed later by subscribeToPrivateChannel(token, "2", {"message_sent"}) on a client that is still connected. The second call subscribes to "private-_users_2" and privateChannel now points there. But "private-_users_1" is still subscribed on the same client, and "message_sent" is still bound to this on it. So a message_sent on user 1's channel still arrives in onEvent and goes to eventCallback. The manager is meant to serve the signed-in user, and here it quietly relays a previous account's events. The only escape today is disconnect. After that the next subscribe rebuilds the client, but that drops the connection for something that is really about one channel.

I see two parts to the fix. The first is a public way to leave the channel, which a sign-out path can call. The second is that subscribe leaves the old channel itself when the name changes. I am not adding the method to the MessagingManager interface, because that interface lives elsewhere and every implementation would then need it. A public method on this class is enough for now, in the same way getPusher and isConnecting already are. I considered unsubscribing on every subscribe call. But the existing flow deliberately tolerates subscribing twice to the same name: it swallows the "Already subscribed" exception and rebinds onto the kept channel. Leaving and rejoining the same channel would cost a fresh authorization round trip for nothing. So the leave only happens when the computed name differs from the one held.

To leave properly I need two more pieces of state. One is the name of the joined channel, because pusher.unsubscribe takes a name. The other is the set of event names bound to it, because Channel.unbind needs each event name together with the listener. These become privateChannelName and a Set of bound events. bindEvents records each name as it binds it. The name is stored right after subscribePrivate returns, inside the try. On the "Already subscribed" path it is not touched, and in the normal flow it already holds that same name there. That needs imports for HashSet and Set.

The new unsubscribeFromPrivateChannel returns at once when there is no client or no joined name. Otherwise it unbinds every recorded event from privateChannel and clears the set. Then it asks the client to unsubscribe by name. Only after that succeeds does it clear privateChannel and privateChannelName, so isPrivateChannelSubscribed then reports false. Depending on the client library version, unsubscribe may refuse with an IllegalStateException while the connection is not CONNECTED. In that case I log it in the same style as the existing subscribe error and keep privateChannel and the name. Keeping them matters. If they were cleared while the client still held the channel, a later subscribe to the same name would hit "Already subscribed", privateChannel would be null, and bindEvents would bind nothing. Keeping the channel means a resubscribe for the same user rebinds onto it as before.

In subscribe, the leave has to run before the DISCONNECTED check that may rebuild the client. That way it acts on the client that actually holds the old channel. If that client is DISCONNECTED, the unsubscribe either removes the channel or is refused and logged. Either way initPusher then replaces the client, the new subscribePrivate succeeds, and privateChannel and the name move to the new user. The events were already unbound from the old channel object in both cases.

There is one remaining edge. If the unsubscribe is refused while the same client stays in use, for example because it is still CONNECTING, subscribing for the new user still succeeds. The old channel then stays registered on the client with no bindings, so it delivers nothing to onEvent. That is acceptable: the aim is that events for the previous user stop reaching the callback, and that is guaranteed by the unbind, which does not depend on connection state.

Nothing changes for existing callers. The first subscribe has a null privateChannelName, so no leave happens. The channel name string is built exactly as before. A repeated subscribe for the same user behaves as today. connect, disconnect and the state checks are untouched. I also extend the class comment at the top so it mentions leaving the channel, since it currently describes joining only.

A test should subscribe as user "1", connect, and wait for the subscription. It then subscribes as user "2" and asserts that the client no longer has a private channel named "private-_users_1" while "private-_users_2" exists. A second test should call unsubscribeFromPrivateChannel after a successful subscribe and assert that isPrivateChannelSubscribed turns false and that getPrivateChannel for the old name returns null. Calling unsubscribeFromPrivateChannel before any subscribe should simply do nothing and not throw.

@@ -5,7 +5,9 @@
  * authorization. It then subscribes and binds each requested event name with this object as
  * listener. connect only works after that first subscribe has built the client, and the connection
  * listener reconnects when the link drops from CONNECTED to DISCONNECTED. Incoming events reach
- * onEvent, which hands them to the callback set by registerCallback.
+ * onEvent, which hands them to the callback set by registerCallback. Subscribing for another user
+ * first leaves the previous user's channel, and unsubscribeFromPrivateChannel leaves the current
+ * one on request, for example on sign-out.
  */
 package com.elnorel.elnorel.messaging;
 
@@ -26,6 +28,8 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PusherManager implements MessagingManager, PrivateChannelEventListener {
 
@@ -49,6 +53,10 @@
     private PrivateChannel privateChannel;
     /** Made once, so connecting again doesn't bind another listener to the client. */
     private ConnectionEventListener connectionListener;
+    /** Name of the channel held in privateChannel, null while no subscribe has joined one. */
+    private String privateChannelName;
+    /** Event names bound to privateChannel, so they can be unbound when the channel is left. */
+    private final Set<String> boundEvents = new HashSet<>();
 
 
     public PusherManager(String key, String endpoint) {
@@ -153,6 +161,14 @@
             return;
         }
 
+        String channelName = "private-_users_" + userId;
+
+        // Subscribing for another user first leaves the previous user's channel, so events meant
+        // for an account that signed out stop reaching the callback.
+        if (privateChannelName != null && !privateChannelName.equals(channelName)) {
+            unsubscribeFromPrivateChannel();
+        }
+
         // A DISCONNECTED client is rebuilt rather than reused, so a changed token takes effect on
         // the next subscribe after a disconnect.
         if (pusher == null || pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
@@ -163,7 +179,8 @@
             // The "private-" prefix marks a channel that the Pusher client must authorize through
             // the endpoint before joining. userId is appended exactly as given, so user 42 gets
             // "private-_users_42".
-            privateChannel = pusher.subscribePrivate("private-_users_" + userId, this);
+            privateChannel = pusher.subscribePrivate(channelName, this);
+            privateChannelName = channelName;
         } catch (IllegalArgumentException e) {
             // Subscribing twice to the same name throws, and that case is not logged.
             // privateChannel keeps the channel from the earlier call, so the binding below still
@@ -191,7 +208,37 @@
         // this instance.
         for (String event : events) {
             privateChannel.bind(event, this);
-        }
+            boundEvents.add(event);
+        }
+    }
+
+    /**
+     * Leaves the private channel joined by the last subscribeToPrivateChannel and unbinds the
+     * events bound to it, so onEvent no longer receives them. Does nothing when no channel has
+     * been joined. If the client refuses to unsubscribe, the channel is kept so that subscribing
+     * again to the same name binds the events to it once more.
+     */
+    public void unsubscribeFromPrivateChannel() {
+        if (pusher == null || privateChannelName == null) {
+            return;
+        }
+
+        if (privateChannel != null) {
+            for (String event : boundEvents) {
+                privateChannel.unbind(event, this);
+            }
+        }
+        boundEvents.clear();
+
+        try {
+            pusher.unsubscribe(privateChannelName);
+        } catch (IllegalStateException e) {
+            Log.e(getClass().getSimpleName(), "Unable to unsubscribe from pusher: " + e.getLocalizedMessage());
+            return;
+        }
+
+        privateChannel = null;
+        privateChannelName = null;
     }
 
     @Override
